GambitCore.reconstruct builds the weather synthesizers for foF2, hmF2, B0 and B1 from four nearly identical copies of the same code. When the algorithm versions name an expansion basis other than "JonesGallet" or "JonesGallet_LinTrend", the result is a bare NullPointerException partway through, with nothing saying what was wrong. NmF2 is also only tied to the right foF2 synthesizer if FOF2 happens to come first in the CharChoice order.

Wanted: one construction path shared by all primary characteristics. An unsupported basis name should be rejected with a clear message before any characteristic is touched. NmF2 should always use the foF2 synthesizer built in the same call.

Right now reconstruct walks CharChoice.values() and switches on each characteristic. The FOF2, HMF2, B0 and B1 cases each do the same five things. They make the coefficient object, pick an expansion basis by comparing versions.expansionBasisName with "JonesGallet" and "JonesGallet_LinTrend", and call setup(6, 8, 11) and setExpansionBasisName on it. They then build a GeoSynthesizer. Finally they set the time grid, the earth grid, the assimilation method name and the IRTAM version ident. Only the CharChoice, the coefficient class and the variable names differ from case to case.

The first weakness is what happens with a name outside those two. Each case starts with expBasis = null, and both if statements can fail. expBasis.setup(6, 8, 11) then throws a NullPointerException. It says nothing about the basis name. Worse, it fires inside the loop, so any characteristic visited before the failing case has already been given a new synthesizer and reset. With FOF2 first, nothing has changed yet when it fails. But that rests on the enum order, and the order is also what the NMF2 case depends on.

That is the second weakness. The NMF2 case reads the weather_foF2 field that the FOF2 case assigned earlier in the same loop. Its comment already says so: if FOF2 does not come before NMF2 in CharChoice.values(), NmF2 is tied to the synthesizer of an earlier reconstruct, or to null. That is a hidden ordering contract on an enum that lives elsewhere. The code here does nothing to keep it.

I want to fix both at once, and to do it by removing the duplication rather than adding a fifth copy of a check. I plan two private helpers. The first takes the basis name and returns a ready basis. It picks the class, calls setup(6, 8, 11) and sets the basis name, and for any other name it throws an IllegalArgumentException. The second applies the four settings that every primary synthesizer gets from defaultTimeGrid, defaultEarthGrid and the versions. The HMF2, B0 and B1 cases shrink to making their coefficient object, asking for a basis, attaching it, building the GeoSynthesizer and handing it to the helper.

For foF2 I move construction in front of the loop. reconstruct first creates the foF2 basis, coefficients and synthesizer and assigns them to weather_foF2. Only then does it enter the loop. The FOF2 case just installs weather_foF2 on its characteristic. NMF2 keeps its one line, and it now always gets the synthesizer built for these versions, whatever the enum order. Since the foF2 basis is the very first thing created, an unsupported name throws before weather_foF2 is reassigned and before any characteristic receives a new synthesizer or is reset. I get validation up front without a separate check that could drift from the helper's list of names.

I also considered keeping the inline if statements and just adding a null check with a throw in each case. That leaves four copies of the same decision. It also keeps the NmF2 ordering trap, and a bad name would still surface only after earlier characteristics were replaced if the enum order ever changed. Another option is a map from basis name to a factory. Two names do not justify that. A plain if, else if, else inside the helper reads like the code it replaces and keeps the error next to the names it accepts.

The basis selection changes in one small way. The original used two independent if statements. The helper uses if, else if, else. The two strings are different literals, so at most one of the original conditions could ever be true, and for both supported names the same class is chosen as before. I also flip the comparison to "JonesGallet".equals(name). A null name then lands in the else branch and gets the same IllegalArgumentException, instead of a NullPointerException from calling equals on null.

Each basis object is still created separately per characteristic. The foF2, hmF2, B0 and B1 synthesizers each get their own basis instance, as they do now. Sharing one would change how setNewTime in rebuildOneChar_ObservationsAndWeather reaches each synthesizer's basis, and that is not what this change is about. The setup arguments 6, 8, 11 stay as literals in the helper, exactly as they stand.

The rest of the loop does not change. chars[cc.getIndex()].reset() still runs for every characteristic after its synthesizer is installed. The default branch still throws the "design error" RuntimeException, and VERSIONS is still assigned after the loop. weather_hmF2 is still assigned to the field, and weather_B0 and weather_B1 stay local variables. The coefficient types are also kept as they are declared today: Coefficients2D for foF2, B0 and B1, and Coefficients_hmF2 for hmF2. That is why the helpers take no coefficient argument. setExpansionBasis stays in each case, called on the concrete variable, so I do not have to guess at a common supertype.

One ordering detail does shift. weather_foF2 is now assigned before the loop rather than on FOF2's turn inside it. When FOF2 is the first value, nothing runs between the two points except construction, so the order in which synthesizers are installed and characteristics reset stays the same. If the enum order were different, anything reset before FOF2 would already see the new foF2 synthesizer, which is the intended state anyway.

Take versions with expansionBasisName "JonesGallet_LinTrend". Today every primary case builds an ExpansionBasis_JonesGalletWithTrend, sets it up with 6, 8, 11 and names it "JonesGallet_LinTrend". After the change the same happens through the helper, and the synthesizers carry the same grids, assimilation name and version ident. Now take a name such as "JonesGalletTrend". Today the FOF2 case, assuming it comes first, throws a NullPointerException at expBasis.setup. After the change, createExpansionBasis throws an IllegalArgumentException with the message "GambitCore: unsupported expansion basis, JonesGalletTrend" before the loop starts.

That exception type is the one change a caller would notice. The constructor calls reconstruct with the first entry of GAMBIT_DB_VERSIONS, so a database that lists an unknown basis first now fails construction with an IllegalArgumentException and a readable message instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. The tests that reconstruct from the versions the database reader supplies pass names the old code already accepted, so they should behave as before. IrtamCore probably only overrides rebuildOneChar_ObservationsAndWeather and inherits reconstruct unchanged, so the helpers can stay private.

A test should pin three things. First, reconstruct with each supported name gives every primary characteristic a synthesizer whose basis has the expected class and name. Second, the NmF2 synthesizer is built from weather_foF2 as it stands after the call. Third, reconstruct with an unsupported name and with a null name throws an IllegalArgumentException. In that case VERSIONS and the characteristics' synthesizers must still be those from the previous successful call.

@@ -55,98 +55,55 @@
 
     //---------------------------------------------------------------------------
     public void reconstruct(AlgorithmVersions versions) {
-        // build a weather synthesizer for each characteristic as specified by the versions
+        // build a weather synthesizer for each characteristic as specified by the versions.
+        // The foF2 synthesizer is built before the loop: NmF2 is tied to it, whatever the order
+        // of CharChoice.values(). An unsupported expansion basis name is rejected here, before
+        // any characteristic has been given a new synthesizer.
+        ExpansionBasis2D basis_foF2 = createExpansionBasis(versions.expansionBasisName);
+        Coefficients2D coeffs_foF2w = new Coefficients_foF2();
+        coeffs_foF2w.setExpansionBasis(basis_foF2);
+        weather_foF2 = new GeoSynthesizer(CharChoice.FOF2, basis_foF2, coeffs_foF2w, null);
+        configureWeatherSynthesizer(weather_foF2, versions);
 
         for (CharChoice cc: CharChoice.values()) {
         	ExpansionBasis2D expBasis;
         	switch(cc) {
         	case FOF2:
-                Coefficients2D coeffs_foF2w = new Coefficients_foF2();
-                expBasis = null;
-                if (versions.expansionBasisName.equals("JonesGallet")) {
-                    expBasis = new ExpansionBasis_JonesGallet();
-                }
-                if (versions.expansionBasisName.equals("JonesGallet_LinTrend")) {
-                    expBasis = new ExpansionBasis_JonesGalletWithTrend();
-                }
-                expBasis.setup(6, 8, 11);
-                expBasis.setExpansionBasisName(versions.expansionBasisName);
-                coeffs_foF2w.setExpansionBasis(expBasis);
-                weather_foF2 = new GeoSynthesizer(CharChoice.FOF2, expBasis, coeffs_foF2w, null);
-                weather_foF2.setTimeGrid(defaultTimeGrid);
-                weather_foF2.setEarthGrid(defaultEarthGrid);
-                weather_foF2.setAssimilationMethodName(versions.assimilationName );
-                weather_foF2.setIrtamVersionIdent(versions.versionID);
                 chars[CharChoice.FOF2.getIndex()].setNewWeatherSynthesizer(weather_foF2);
                 break;
                 
         	case NMF2:
-                // Reads the weather_foF2 field set in the FOF2 case, so FOF2 must come before NMF2
-                // in CharChoice.values(). Otherwise NMF2 is tied to the synthesizer of an earlier
-                // reconstruct, or to null. NMF2 gets no coefficients of its own and no grid or
-                // version settings.
+                // Tied to the weather_foF2 built above for these versions. NMF2 gets no
+                // coefficients of its own and no grid or version settings.
                 GeoSynthesizer weather_NmF2 = new GeoSynthesizer(CharChoice.NMF2, weather_foF2.getExpansionBasis(), null, weather_foF2);
                 chars[CharChoice.NMF2.getIndex()].setNewWeatherSynthesizer(weather_NmF2);
                 break;
 
         	case HMF2:
                 Coefficients_hmF2 coeffs_hmF2w = new Coefficients_hmF2();
-                expBasis = null;
-                if (versions.expansionBasisName.equals("JonesGallet")) {
-                    expBasis = new ExpansionBasis_JonesGallet();
-                }
-                if (versions.expansionBasisName.equals("JonesGallet_LinTrend")) {
-                    expBasis = new ExpansionBasis_JonesGalletWithTrend();
-                }
+                expBasis = createExpansionBasis(versions.expansionBasisName);
                 
-                expBasis.setup(6, 8, 11);
-                expBasis.setExpansionBasisName(versions.expansionBasisName);
                 coeffs_hmF2w.setExpansionBasis(expBasis);
                 weather_hmF2 = new GeoSynthesizer(CharChoice.HMF2, expBasis, coeffs_hmF2w, null);
-                weather_hmF2.setTimeGrid(defaultTimeGrid);
-                weather_hmF2.setEarthGrid(defaultEarthGrid);
-                weather_hmF2.setAssimilationMethodName( versions.assimilationName);
-                weather_hmF2.setIrtamVersionIdent(versions.versionID);
+                configureWeatherSynthesizer(weather_hmF2, versions);
                 chars[CharChoice.HMF2.getIndex()].setNewWeatherSynthesizer(weather_hmF2);
         		break;
         		
         	case B0:
                 Coefficients2D coeffs_B0w = new Coefficients_B0();
-                expBasis = null;
-                if (versions.expansionBasisName.equals("JonesGallet")) {
-                    expBasis = new ExpansionBasis_JonesGallet();
-                }
-                if (versions.expansionBasisName.equals("JonesGallet_LinTrend")) {
-                    expBasis = new ExpansionBasis_JonesGalletWithTrend();
-                }
-                expBasis.setup(6, 8, 11);
-                expBasis.setExpansionBasisName(versions.expansionBasisName);
+                expBasis = createExpansionBasis(versions.expansionBasisName);
                 coeffs_B0w.setExpansionBasis(expBasis);
                 GeoSynthesizer weather_B0 = new GeoSynthesizer(CharChoice.B0, expBasis, coeffs_B0w, null);
-                weather_B0.setTimeGrid(defaultTimeGrid);
-                weather_B0.setEarthGrid(defaultEarthGrid);
-                weather_B0.setAssimilationMethodName(versions.assimilationName );
-                weather_B0.setIrtamVersionIdent(versions.versionID);
+                configureWeatherSynthesizer(weather_B0, versions);
                 chars[CharChoice.B0.getIndex()].setNewWeatherSynthesizer(weather_B0);
         		break;
         		
         	case B1:
                 Coefficients2D coeffs_B1w = new Coefficients_B1();
-                expBasis = null;
-                if (versions.expansionBasisName.equals("JonesGallet")) {
-                    expBasis = new ExpansionBasis_JonesGallet();
-                }
-                if (versions.expansionBasisName.equals("JonesGallet_LinTrend")) {
-                    expBasis = new ExpansionBasis_JonesGalletWithTrend();
-                }
-                expBasis.setup(6, 8, 11);
-                expBasis.setExpansionBasisName(versions.expansionBasisName);
+                expBasis = createExpansionBasis(versions.expansionBasisName);
                 coeffs_B1w.setExpansionBasis(expBasis);
                 GeoSynthesizer weather_B1 = new GeoSynthesizer(CharChoice.B1, expBasis, coeffs_B1w, null);
-                weather_B1.setTimeGrid(defaultTimeGrid);
-                weather_B1.setEarthGrid(defaultEarthGrid);
-                weather_B1.setAssimilationMethodName(versions.assimilationName );
-                weather_B1.setIrtamVersionIdent(versions.versionID);
+                configureWeatherSynthesizer(weather_B1, versions);
                 chars[CharChoice.B1.getIndex()].setNewWeatherSynthesizer(weather_B1);
             	break;
             	
@@ -162,6 +119,45 @@
         // VERSIONS is set only after every synthesizer is rebuilt; observation loading later
         // passes it to loadFromInputStream.
         VERSIONS = versions;
+    }
+
+    //---------------------------------------------------------------------------
+    /* createExpansionBasis()
+     * Builds the expansion basis named by the algorithm versions, set up the same way for
+     * every primary characteristic. Each call returns a new basis object.
+     *
+     *   ARGUMENT
+     *    expansionBasisName: "JonesGallet" or "JonesGallet_LinTrend"
+     *
+     *   THROWS
+     *    IllegalArgumentException for any other name, including null
+     */
+    private ExpansionBasis2D createExpansionBasis(String expansionBasisName) {
+        ExpansionBasis2D expBasis;
+        if ("JonesGallet".equals(expansionBasisName)) {
+            expBasis = new ExpansionBasis_JonesGallet();
+        }
+        else if ("JonesGallet_LinTrend".equals(expansionBasisName)) {
+            expBasis = new ExpansionBasis_JonesGalletWithTrend();
+        }
+        else {
+            throw new IllegalArgumentException("GambitCore: unsupported expansion basis, " + expansionBasisName);
+        }
+        expBasis.setup(6, 8, 11);
+        expBasis.setExpansionBasisName(expansionBasisName);
+        return expBasis;
+    }
+
+    //---------------------------------------------------------------------------
+    /* configureWeatherSynthesizer()
+     * Applies the default grids and the assimilation and version settings of the algorithm
+     * versions to a primary characteristic's weather synthesizer.
+     */
+    private void configureWeatherSynthesizer(GeoSynthesizer weather, AlgorithmVersions versions) {
+        weather.setTimeGrid(defaultTimeGrid);
+        weather.setEarthGrid(defaultEarthGrid);
+        weather.setAssimilationMethodName(versions.assimilationName);
+        weather.setIrtamVersionIdent(versions.versionID);
     }
 
     //---------------------------------------------------------------------------
